Switching channel tabs on the part-time message screen refreshes the target page more than once: one tap loads it immediately and again when the pager arrives. If the pager crosses a page in between, that page can also be taken as the destination, so the wrong tab lights up and the switch stops short. A tap should highlight its tab at once, bring the pager to that page, and refresh that page one time, when the pager has come to rest there. Pages merely passed on the way must be left alone. The first page must still refresh when the screen opens.

The tab strip and the pager drive each other, and both directions currently end in changePage. A tap goes through onTabClicked, which calls changePage, and that function moves the pager with setCurrentItem and then calls refresh() on the page. When the pager finishes moving, onPageScrolled reports a positionOffset of 0f, and the listener calls changeTab and changePage again. So changePage mixes two jobs, moving the pager and refreshing the page, and the listener that only wants to react to the arrival triggers both.

Take three tabs with page 0 showing and a tap on position 2. Under the present lines, changePage(2) sets the current item and refreshes page 2 before the pager has arrived. When the pager comes to rest, onPageScrolled runs with position 2 and offset 0f, and changePage(2) refreshes page 2 a second time. The setCurrentItem(2) inside that second call has nothing left to do, so the only effect of the repetition is another load and another pass over the tab flags.

The second weakness is in the condition itself. The listener treats any zero offset as a settled page, but a zero offset only says that the pager is aligned with a page at that moment. During an animated move from page 0 to page 2, a frame can land exactly on page 1. The listener then receives position 1 with offset 0f, checks tab 1, refreshes page 1, and calls setCurrentItem(1), which replaces the destination the user asked for. This depends on where the animation frames fall, so it is rare, but nothing in the present condition rules it out.

ViewPager already holds the information that tells these cases apart. Once setCurrentItem(2) is called, currentItem is 2, even while the animation is still running. Comparing position with binding.viewPager.currentItem therefore separates arrival from passing through. With the new condition, the callback for position 1 is ignored because 1 is not 2, and the callback for position 2 with offset 0f is accepted. A tap on another tab in the middle of a move works the same way, because currentItem follows the latest tap.

For the double refresh I have to choose which of the two calls survives. Keeping the one at the tap and dropping the one at arrival looks attractive because the load starts slightly earlier. However, addTab calls onTabClicked(0) right after attaching the adapter and the listener, when the pager has probably not been laid out yet, so a refresh at that point may reach a page that has no view. The arrival callback also covers the case where the pager lands on a page without any tap, for example when it restores its own saved position. I therefore keep the refresh on arrival.

Waiting for onPageScrollStateChanged to report the idle state is another option, since the empty override is already there. I don't use it because ViewPager reports no state change when it jumps to an item without animation, and the first layout is such a jump. onPageScrolled does fire in both cases, so the existing hook stays and only its condition becomes stricter.

That leads to a clean split. changePage only moves the pager, and a new refreshPage holds the call to refresh(). Both keep the same size check, so a position without a matching page is still skipped in either function. The listener hands over to onPageSettled, which calls refreshPage. It no longer calls setCurrentItem, which is right, because the pager is already on that item when the callback is accepted.

onPageSettled also has to keep the highlight correct. After a tap, changeTab has already checked the tab, so repeating it would only redraw the strip and scroll it again. I call changeTab there only when the tab at the settled position is not checked, which is what happens when the pager moves without a tap. In the opening case, onTabClicked(0) checks tab 0 and sets the current item, and the first layout then reports position 0 with offset 0f, so page 0 gets its refresh there.

One visible difference is timing: after a tap, the load begins when the pager arrives instead of at the tap itself. The highlight still changes immediately. Tapping the tab that is already checked still returns before anything moves, so it refreshes nothing, as today. If the pager is laid out afresh later, it can report its current page again and refresh it, just as the present listener allows, and I leave that alone.

A test should count refresh() calls per page. Opening the screen should give page 0 one call from the settled callback. A tap from position 0 to position 2 should give page 2 one call and page 1 none. The most useful case feeds the listener position 1 with offset 0f while currentItem is 2, and asserts that tab 2 stays checked and currentItem stays 2. A further case should settle the pager on an unchecked tab and expect that tab to become checked.

@@ -4,8 +4,9 @@
  * initData requests ParttimeMsgTopRequest and, on success, builds the banner rows from the
  * response. addTab fills the tabs from the cached message config, or from three built-in tabs if
  * none is cached, and builds one page per tab. The tab strip and the pager are kept in step
- * through onTabClicked, changeTab and changePage, and onLogin and onLogout use the isLogin flag so
- * each login-state change is handled once.
+ * through onTabClicked, changeTab and changePage, and onPageSettled refreshes a page when the pager
+ * has come to rest on it. onLogin and onLogout use the isLogin flag so each login-state change is
+ * handled once.
  */
 package com.alvatia.bundle_parttime.fragmnet
 
@@ -215,12 +216,12 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                // A zero offset means the pager has settled on a page, so the tab highlight and
-                // the page refresh follow the page actually shown.
-                if (positionOffset == 0f) {
+                // A zero offset only means the pager is aligned with a page. An animated move over
+                // several pages can also be aligned with a page in between, so the position must
+                // be the pager's current item, which is already the destination during the move.
+                if (positionOffset == 0f && position == binding.viewPager.currentItem) {
                     //滑动后停止 才设置
-                    changeTab(position);
-                    changePage(position);
+                    onPageSettled(position)
                 }
             }
 
@@ -232,8 +233,18 @@
 
             }
         })
-        // Selects the first tab on start, which throws if the tab list is empty.
+        // Selects the first tab on start, which throws if the tab list is empty. The first page is
+        // refreshed when the pager reports it as settled after its first layout.
         onTabClicked(0)
+    }
+
+    private fun onPageSettled(position: Int) {
+        // A tap has already checked its tab. The highlight only has to follow here when the pager
+        // reached the page without a tap, for example after restoring its saved position.
+        if (!tabAdapter.data.get(position).checked) {
+            changeTab(position)
+        }
+        refreshPage(position)
     }
 
     private fun changeTab(position: Int) {
@@ -288,7 +299,8 @@
 
     private fun onTabClicked(position: Int) {
         // Every tap is logged with the channel name, including taps on the tab that is already
-        // selected, which then returns without changing anything.
+        // selected, which then returns without changing anything. Any other tap checks the tab and
+        // moves the pager, and the page is refreshed later, in onPageSettled.
         val item = tabAdapter.data.get(position)
         ZbjClickManager.getInstance().insertNormalLog(ClickElement("topTab", item.channelName))
         if (item.checked) {
@@ -299,11 +311,18 @@
     }
 
     private fun changePage(position: Int) {
+        // The size check skips positions with no matching page. This only moves the pager and
+        // leaves the refresh to onPageSettled, so one switch does not load the page twice.
+        if (!fragmentViewList.isNullOrEmpty() && fragmentViewList!!.size > position) {
+            binding.viewPager.setCurrentItem(position);
+        }
+    }
+
+    private fun refreshPage(position: Int) {
         // The size check skips positions with no matching page. The cast assumes every page was
         // built by addTab.
         if (!fragmentViewList.isNullOrEmpty() && fragmentViewList!!.size > position) {
             val item = fragmentViewList!![position]
-            binding.viewPager.setCurrentItem(position);
             (item as ParttimeMsgFragment).refresh()
         }
     }
